A PKCS#12 store with several entries always makes the first certificate that has a key the current certificate and key. Callers need a way to pick a particular entry by its friendly name, so the certificate and private key they use actually belong together.

After a successful load, the store sets `certificate` and `privateKey` in one fixed way. It takes the first certificate whose local key id finds a key through `getKeyByLocalId`. If none matches, it falls back to the first certificate. The friendly names are read and kept in `friendlyNames`, aligned by index with `certificates` and `localKeyIds`, but nothing uses them to choose an entry. A caller who wants the second identity in a two-identity store can only rebuild the pairing from the public vectors. That repeats the local-key-id matching that `load` already does.

I want a public method that takes a friendly name and makes the first certificate bag with that name current. Its key is found through the same local-key-id lookup. I am not changing `load` to take a name, because that would change a signature callers may rely on. A separate selection call also works on a store that is already loaded. The method returns a boolean, so a missing name does not look like a success. On a miss nothing changes.

When the named certificate has no matching key, I set `privateKey` to null rather than keep the previous key, because that key would belong to another certificate. `getPrivateKey` then falls back to the certificate's own key as it does today. A later `selectPrivateKey` would still load the first key, as its comment says. A null or empty name returns false at once. Bags without a friendly name store "" to keep the lists aligned, so an empty name would otherwise select an arbitrary unnamed bag. The comment on `certificate` has to mention the new way it can be set.

Take an example store. Bag 0 is named "alpha" and bag 1 is named "beta", and both have a key with a matching local key id. Today `load` leaves bag 0's certificate and key current, and there is no direct way to switch. With the new method, `selectByFriendlyName("beta")` returns true and makes bag 1's certificate and its key current. `selectByFriendlyName("gamma")` returns false and leaves the alpha pair in place. Tests should pin down the switch, the unchanged state on a miss, the refusal of "", and a named certificate without a key, which leaves `privateKey` null.

@@ -16,7 +16,8 @@
   public Vector keyFriendlyNames = new Vector();
   public byte[]  data = ByteArrays.EMPTY;
 
-  // the certificate of the private key, else the first certificate of the store
+  // the certificate of the private key, else the first certificate of the store; selectByFriendlyName
+  // may replace it with a named certificate
   public CertificateInfo certificate = null;
   public CryptoKey  privateKey = null;
   private String password = "";
@@ -102,6 +103,29 @@
       this.privateKey = new CryptoKey ();
       CryptoUtil.loadPemKey(this.privateKey, (String) this.keys.get (0));
     }
+  }
+
+  /**
+   * Makes the first certificate with the given friendly name current, together with the key that
+   * shares its local key id, or no loaded key if none does. Returns false and changes nothing when
+   * the name is empty or no certificate carries it.
+   */
+  public boolean selectByFriendlyName(String friendlyName) {
+    if (ByteUtil.isNullOrEmpty(friendlyName))
+      return false;
+    for (int i = 0; i < this.friendlyNames.size(); i++) {
+      if (((String) this.friendlyNames.get (i)).equals (friendlyName)) {
+        String key = getKeyByLocalId((String) this.localKeyIds.get (i));
+        this.certificate = new CertificateInfo ((CertificateData ) this.certificates.get (i));
+        this.privateKey = null;
+        if (!ByteUtil.isNullOrEmpty(key)) {
+          this.privateKey = new CryptoKey ();
+          CryptoUtil.loadPemKey(this.privateKey, key);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
